The recipe search screen can only be opened empty. A screen that already knows a keyword or some moods cannot hand them over, so the user has to type and pick them again. There is a related gap: when a condition is restored, after coming back from the result list or after recreation, its moods are taken out of the mood list but never put back into the condition. They vanish from both places, and the next search silently drops them.

Callers should be able to open the screen with a preset word and moods. Those moods, and any restored ones, must appear in the condition. A plain open must behave exactly as it does today.

Today a condition reaches this activity in only two ways: through `onActivityResult` after the list screen returns with request code 12, and through `onRestoreInstanceState` after recreation. Both hand a word and a mood list to `restoreSearchCondition`. That method sets the word, clears the condition's moods, resets the list fragment's selection, and passes the moods to `kibunListFragment.removeKibuns`. Nothing puts the moods back into `conditionFragment`. `onMoodRemoved` shows how the two fragments split the work: a mood removed from the condition is returned to the list with `selectKibun`. So the list fragment holds the moods that are still available, and the condition fragment holds the chosen ones. After a restore the moods are gone from the list and missing from the condition. They are lost to the user and to `openResultList`, which reads `conditionFragment.getSelectedKibuns()`.

The other half of the need is entry. `createIntent(Context)` builds a bare intent, and `onCreate` reads nothing from it. Any screen that wants to start a search with a keyword, or with moods it already knows, has no way to pass them. The natural carrier already exists. The keys "oiken_recipe_search_condition_word" and "oiken_recipe_search_condition_kibun_list" are what `openResultList` sends, what `onActivityResult` reads, and what the saved state uses. I reuse the same two keys for the incoming intent. The activity then speaks a single vocabulary for a search condition, and a caller could pass on the extras it received from the list screen unchanged.

For callers I add a second `createIntent` that takes a word and an `ArrayList` of `OikenRecipeSearchKibunItem`. It starts from the existing builder and puts each extra only when that value is not null. Existing callers keep using the one-argument form and get the same plain intent. The home navigator and the layout and pager tests all start the screen that way, so their behaviour does not move. I prefer a builder over asking callers to put the extras themselves, because the key strings would otherwise spread to every caller.

On the receiving side, `onCreate` calls a small `applyInitialCondition(getIntent())` after both fragments have been looked up, and only when `savedInstanceState` is null. The guard matters. After rotation or process death, `onRestoreInstanceState` applies whatever the user had built since. If the preset were applied again on every creation, it would overwrite those edits with the original values. I call it in `onCreate` and not later because `onCreate` already uses the condition fragment through `setupSearchWord`, so the fragments are probably ready there. A test still has to confirm that the mood list is populated by then, so that `removeKibuns` has something to act on.

`applyInitialCondition` returns without doing anything when the intent carries neither key. A plain launch therefore never reaches `restoreSearchCondition` and looks exactly as it does now. When only moods are given, I use `conditionFragment.getSearchWord()` as the word instead of null. `restoreSearchCondition` passes its word straight to `setSearchWord`, and I do not want to push a null into the search field merely because the caller had no keyword. When only a word is given, the moods become an empty list. The restore then clears the condition, which is empty on first creation anyway, and removes nothing from the list.

The fix to `restoreSearchCondition` is what makes a preset useful at all. Without it, preset moods would disappear the same way restored ones do. After the existing four calls, I add each mood to the condition with `conditionFragment.addKibun`, in the order given. The condition has just been cleared, so the order is preserved and nothing is doubled. `addKibun` is the same call `onKibunSelected` uses when the user picks a mood, so the condition gets moods through its usual path. That path probably ends in `onMoodAdded`, which is empty here. A null list still goes to `removeKibuns` exactly as before, and the loop is skipped, so `onActivityResult` with a missing mood extra behaves as it did, apart from the description update below.

When the user removes a mood, the screen shows the description of the last mood still in the condition, or null when none remain. After a restore the same should hold, otherwise the description area would show whatever it showed before. I move that branch out of `onMoodRemoved` into `showLastKibunDescription`. `onMoodRemoved` now calls `selectKibun(item)` and then the helper. The restore also ends with the helper. The branch is kept exactly: `isKibunEmpty()` passes null, and otherwise the element at `size() - 1` of `getSelectedKibuns()` is shown. Removing a mood behaves as before.

An example: the list screen returns with the word "tofu" and moods [A, B]. Today the condition shows "tofu" and no moods, A and B are removed from the list, and the description stays as it was. Pressing search then sends "tofu" and an empty mood list. With the new lines the condition shows "tofu" with A and B, and the list still lacks A and B. B's description is shown, and pressing search sends "tofu" with [A, B]. A caller that opens the screen with the new builder, a null word and [C], gets the fragment's current word kept, C in the condition, C gone from the list, and C's description shown.

A second example is the plain launch from the home navigator. Before and after, neither extra is present, `applyInitialCondition` returns at once, and the screen opens with whatever the fragments set up themselves. A rotation after such a launch goes through `onRestoreInstanceState` as it does now. It also benefits from the fix, because saved moods now come back into the condition instead of vanishing.

A few behaviours change where existing code can notice them, and I want them stated. Returning from the list screen with moods now keeps those moods in the condition. Recreation keeps the saved moods in the condition. Both paths now refresh the mood description. The first two are the point of the task. The third follows from showing restored moods consistently. `closeWithResult`, the request code, the extra keys and the saved-state format are unchanged, so nothing stored or sent between screens changes shape.

I considered a dedicated pair of key names for the preset, so it would not be mixed with the result keys. That would mean two names for one concept, and a caller forwarding the list screen's result would have to translate them. I also considered applying the preset in `onPostCreate` so it runs after any restore. The null check on `savedInstanceState` already gives the right precedence, and it keeps setup in one place in `onCreate`.

The doc comments need to follow. The class header now mentions that another screen may open it with a preset that is applied on first creation. The comment on `restoreSearchCondition` said it only passes the moods to `removeKibuns`; it now says the moods are also added to the condition and the last one's description is shown. The comment on `onMoodRemoved` points to the helper, and the new builder explains that either argument may be null.

A test should start the activity with the new builder, a word and two moods, and check that `getSelectedKibuns()` holds both in order and that `getSearchWord()` returns the word. It should also check that the activity started with the one-argument builder has an empty condition. Another case should simulate a result with request code 12 carrying moods and assert that they end up in the condition. A last one should recreate the activity after a preset launch with one mood removed, and check that the removed mood does not come back.

@@ -4,7 +4,8 @@
  * mood list fragment offers moods to pick. Picking a mood adds it to the condition, and removing
  * one calls selectKibun on the list fragment. The search button starts the list screen for a
  * result with request code 12, and the condition sent back is applied through
- * restoreSearchCondition, which also handles saved state.
+ * restoreSearchCondition, which also handles saved state. Another screen may open it with a
+ * preset word and moods, which are applied the same way on first creation.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -62,6 +63,13 @@
         //気分リストの設定
         kibunListFragment = (OikenRecipeSearchKibunListFragment) getSupportFragmentManager().findFragmentByTag("kibun_list");
 
+        //初期検索条件の設定
+        // Only on first creation; after recreation onRestoreInstanceState applies the saved
+        // condition instead, so the preset never overwrites what the user changed since.
+        if (savedInstanceState == null) {
+            applyInitialCondition(getIntent());
+        }
+
         //検索ボタンの設定
         searchButton.setOnClickListener(v -> {
             openResultList();
@@ -116,13 +124,100 @@
 
     /**
      * Hands the removed mood back to the list fragment, then shows the description of the last
-     * mood still in the condition, or passes null when none remain. With moods [A, B] left, B's
-     * description is shown.
+     * mood still in the condition through showLastKibunDescription.
      */
     @Override
     public void onMoodRemoved(OikenRecipeSearchKibunItem item) {
         kibunListFragment.selectKibun(item);
-
+        showLastKibunDescription();
+    }
+
+    /**
+     * Returns RESULT_OK without data, so the caller gets no condition from this path.
+     */
+    final void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
+        applyTransition(TransitionType.PUSH_RIGHT);
+    }
+    /**
+     * Sends the current word and moods under the keys OikenRecipeListActivity reads from its
+     * intent. Request code 12 must match the check in onActivityResult.
+     */
+    final void openResultList(){
+
+        Intent intent = new Intent(this, OikenRecipeListActivity.class);
+        intent.putExtra("oiken_recipe_search_condition_word", conditionFragment.getSearchWord());
+        intent.putParcelableArrayListExtra("oiken_recipe_search_condition_kibun_list", conditionFragment.getSelectedKibuns());
+        startActivityForResult(intent, 12);
+        applyTransition(TransitionType.PUSH_LEFT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("oiken_recipe_search_condition_word", conditionFragment.getSearchWord());
+        outState.putParcelableArrayList("oiken_recipe_search_condition_kibun_list",conditionFragment.getSelectedKibuns());
+    }
+
+    /**
+     * Runs after onCreate, so both fragment fields are already set when the saved condition is
+     * applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String word = savedInstanceState.getString("oiken_recipe_search_condition_word");
+        ArrayList<OikenRecipeSearchKibunItem> kibuns = savedInstanceState.getParcelableArrayList("oiken_recipe_search_condition_kibun_list");
+        restoreSearchCondition(word, kibuns);
+    }
+
+    /**
+     * Applies a preset condition passed through createIntent(Context, String, ArrayList). Does
+     * nothing when the intent carries neither extra, so a plain createIntent(Context) opens the
+     * screen as before. A missing word keeps the fragment's current word; missing moods count as
+     * none.
+     */
+    private void applyInitialCondition(Intent intent) {
+        boolean hasWord = intent.hasExtra("oiken_recipe_search_condition_word");
+        boolean hasKibuns = intent.hasExtra("oiken_recipe_search_condition_kibun_list");
+        if (!hasWord && !hasKibuns) {
+            return;
+        }
+        String word = hasWord ? intent.getStringExtra("oiken_recipe_search_condition_word") : conditionFragment.getSearchWord();
+        ArrayList<OikenRecipeSearchKibunItem> kibuns = intent.getParcelableArrayListExtra("oiken_recipe_search_condition_kibun_list");
+        if (kibuns == null) {
+            kibuns = new ArrayList<>();
+        }
+        restoreSearchCondition(word, kibuns);
+    }
+
+
+
+    /**
+     * Sets the word and empties both the condition's moods and the list selection. It then passes
+     * the restored moods to the list fragment's removeKibuns, adds them to the condition in their
+     * given order and shows the description of the last one. A null mood list leaves the
+     * condition without moods.
+     */
+    private void restoreSearchCondition(String word, ArrayList<OikenRecipeSearchKibunItem> kibuns) {
+        conditionFragment.setSearchWord(word);
+        conditionFragment.clearKibunSelection();
+        kibunListFragment.resetKibunSelection();
+        kibunListFragment.removeKibuns(kibuns);
+        if (kibuns != null) {
+            for (OikenRecipeSearchKibunItem kibun : kibuns) {
+                conditionFragment.addKibun(kibun);
+            }
+        }
+        showLastKibunDescription();
+    }
+
+    /**
+     * Shows the description of the last mood in the condition, or passes null when none remain.
+     * With moods [A, B] in the condition, B's description is shown.
+     */
+    private void showLastKibunDescription() {
         if(conditionFragment.isKibunEmpty()){
             kibunListFragment.showKibunDescription(null);
         }else{
@@ -132,65 +227,27 @@
     }
 
     /**
-     * Returns RESULT_OK without data, so the caller gets no condition from this path.
-     */
-    final void closeWithResult() {
-        setResult(RESULT_OK);
-        finish();
-        applyTransition(TransitionType.PUSH_RIGHT);
-    }
-    /**
-     * Sends the current word and moods under the keys OikenRecipeListActivity reads from its
-     * intent. Request code 12 must match the check in onActivityResult.
-     */
-    final void openResultList(){
-
-        Intent intent = new Intent(this, OikenRecipeListActivity.class);
-        intent.putExtra("oiken_recipe_search_condition_word", conditionFragment.getSearchWord());
-        intent.putParcelableArrayListExtra("oiken_recipe_search_condition_kibun_list", conditionFragment.getSelectedKibuns());
-        startActivityForResult(intent, 12);
-        applyTransition(TransitionType.PUSH_LEFT);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("oiken_recipe_search_condition_word", conditionFragment.getSearchWord());
-        outState.putParcelableArrayList("oiken_recipe_search_condition_kibun_list",conditionFragment.getSelectedKibuns());
-    }
-
-    /**
-     * Runs after onCreate, so both fragment fields are already set when the saved condition is
-     * applied.
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        String word = savedInstanceState.getString("oiken_recipe_search_condition_word");
-        ArrayList<OikenRecipeSearchKibunItem> kibuns = savedInstanceState.getParcelableArrayList("oiken_recipe_search_condition_kibun_list");
-        restoreSearchCondition(word, kibuns);
-    }
-
-
-
-    /**
-     * Sets the word and empties both the condition's moods and the list selection. It then passes
-     * the restored moods to the list fragment's removeKibuns.
-     */
-    private void restoreSearchCondition(String word, ArrayList<OikenRecipeSearchKibunItem> kibuns) {
-        conditionFragment.setSearchWord(word);
-        conditionFragment.clearKibunSelection();
-        kibunListFragment.resetKibunSelection();
-        kibunListFragment.removeKibuns(kibuns);
-    }
-
-    /**
      * Builds the plain intent used to open this screen.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, OikenRecipeSearchActivity.class);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given word and moods already in the
+     * condition. Either may be null to leave that part unset.
+     */
+    public static Intent createIntent(Context context, String word, ArrayList<OikenRecipeSearchKibunItem> kibuns) {
+        Intent intent = createIntent(context);
+        if (word != null) {
+            intent.putExtra("oiken_recipe_search_condition_word", word);
+        }
+        if (kibuns != null) {
+            intent.putParcelableArrayListExtra("oiken_recipe_search_condition_kibun_list", kibuns);
+        }
+        return intent;
+    }
+
 
 
 }
